UserReferralData exposes a referral code, a referral count and a reward count, but they can only be read. Nothing can fill them in, so the code is always null and both counts are always 0, although a comment says callers write them. Callers should be able to set all three through setters matching the getters, with negative counts refused by an IllegalArgumentException. They should also be able to ask whether there is a usable code and whether anything has been counted yet. The comments should state plainly that these values are not saved to Realm. Existing getters and stored fields stay as they are.

The class has two kinds of state. The days left to join, the discount percent and the referrer name go through the realmGet$ and realmSet$ accessors, and the public setters just forward, as setReferrerName does with realmSet$referrerName(value). The referral code and the two counts are private plain fields, and their getters return this.referralCode, this.referralCount and this.rewardCount directly. The header says outright that these have getters only.

That makes the three getters useless as they stand. The fields are private and have no setter, so getReferralCode() returns null and both count getters return 0 on any instance. The comment above referralCode claims the values are read and written by callers, and the comment on the counts says they read 0 until set, so writing was clearly expected. I take the missing setters as the gap to close, not the getters as something to retire.

The same comment also says the fields are stored like the ones above, and that is wrong. They have no Realm accessors, so a managed proxy has nothing to override for them. Once setters exist this matters much more, because somebody could call one on a managed object and expect the value to survive. The header, the field comment and a comment on the setters should all say that these values live in the instance only.

The alternative the code suggests is to give the three fields accessor pairs like the others. I don't want that here. It would need the proxy interface, the proxy class and the mediator to learn new columns, and it would change the stored schema, which existing databases rest on. Plain setters give callers what they lack and leave the persisted shape untouched. If the code ever has to be saved, that is a separate job with a migration.

For the code, the setter stores what it is given, null included, so a caller can clear it. I don't trim or reject anything on the way in, since getReferralCode() should return exactly what was set. The question of whether there is something worth showing belongs in a separate check, hasReferralCode(), which treats null, empty and whitespace-only text as no code. After setReferralCode("AB12") it answers true; after setReferralCode("  ") it answers false while the getter still returns the two spaces.

For the counts I do want a limit. A count below zero has no meaning, and storing one would let a wrong number travel to whatever displays it. Clamping to 0 would hide the caller's mistake, so both setters throw IllegalArgumentException with the field name and the value. setReferralCount(-1) fails with "referralCount must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment. setReferralCount(0) is accepted, since the check is strictly value < 0. One private helper serves both setters so the rule and the wording can't drift apart.

The second question a caller is likely to have is whether to show progress at all. hasReferralProgress() answers true when either count is above 0. With setReferralCount(3) and no reward it is true; on a fresh object it is false. I considered also deriving how many referrals still await a reward by subtracting one count from the other, but that assumes one reward per referral, and nothing here says so. For the same reason I don't require rewardCount to stay at or below referralCount.

A limitation remains: an untouched count and one explicitly set to 0 look the same. The getters return primitive long, and changing that to tell the two apart would disturb their contract. For choosing whether to show progress both cases want the same answer, so I accept it and leave the getters alone.

Existing callers are safe. ActionRunnable builds its object with new UserReferralData(0) and sets the days, the percent and the referrer name, and none of those methods changes. The mediator moves values between objects through realmSet$daysLeftToJoin, realmSet$referrerName and the k5_2 methods, so a copy made there probably arrives without the code and counts. That fits the documented rule that they belong to one instance. The comment on the counts already says the code and counts take no part in equals or hashCode, and that stays true.

A test can work with an instance from the int constructor. It should pin down that each new setter is reflected by its getter, that a null code is accepted and clears an earlier one, and that "", "  " and null all report no code. For the counts it should check 0 and a positive value, then -1 for each setter, including that the earlier value survives the exception. Finally it should check progress with both counts at 0, with only referrals above 0, and with only rewards above 0, so that neither half of the condition can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a referral's days left to join, discount percent and referrer name as a Realm model. A
- * referral code and two counts sit in plain fields with getters only. The class implements the
+ * referral code and two counts sit in plain fields with getters and setters of their own; they have
+ * no Realm accessors and are not saved, so what follows does not apply to them. The class implements the
  * proxy accessor interface and k5_2, and the six k5_2 methods shown here forward to the same
  * realmGet$/realmSet$ accessors. Because every path ends in those accessors, a managed proxy that
  * overrides them serves both interfaces and the public getters and setters alike. equals and
@@ -95,6 +96,37 @@
         realmSet$referrerName(value);
     }
 
+    // The next three setters write plain fields, not the Realm accessors, so a value set on a
+    // managed proxy is not saved with it. A null code clears the current one.
+    public void setReferralCode(String value) {
+        this.referralCode = value;
+    }
+
+    /**
+     * Sets how many referrals have been counted so far.
+     *
+     * @throws IllegalArgumentException if value is negative; the current count is then kept
+     */
+    public void setReferralCount(long value) {
+        this.referralCount = requireCount("referralCount", value);
+    }
+
+    /**
+     * Sets how many rewards have been counted so far. It is not checked against the referral count.
+     *
+     * @throws IllegalArgumentException if value is negative; the current count is then kept
+     */
+    public void setRewardCount(long value) {
+        this.rewardCount = requireCount("rewardCount", value);
+    }
+
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public double getDaysLeftToJoin() {
         return realmGet$daysLeftToJoin();
     }
@@ -107,7 +139,8 @@
         return realmGet$referrerName();
     }
 
-    // Read and written by callers under these names; stored like the fields above.
+    // Read and written by callers under these names. Unlike the fields above they have no Realm
+    // accessors, so they live in this instance only and are not saved.
     private String referralCode;
     /**
      * Both counts are longs that read 0 until set; the code and counts take no part in equals or
@@ -120,12 +153,27 @@
         return this.referralCode;
     }
 
+    /**
+     * Tells whether there is a code to show; a null, empty or whitespace-only code counts as none.
+     */
+    public boolean hasReferralCode() {
+        return this.referralCode != null && !this.referralCode.trim().isEmpty();
+    }
+
     public long getReferralCount() {
         return this.referralCount;
     }
 
     public long getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Tells whether any referral or reward has been counted. Counts that were never set and counts
+     * set to 0 both give false.
+     */
+    public boolean hasReferralProgress() {
+        return this.referralCount > 0 || this.rewardCount > 0;
     }
 
   // The same fields under the letters of k5_2, the shrunk name of this model's proxy interface.
